Speech results are lost or put in the wrong place when dictating into the note popup. When the note has no selection, the returned text is silently dropped and the stored note reappears. When a result does go in, the cursor does not end up after it, so a second dictation lands somewhere unrelated. Cancelling also loses the cursor position. Each result should be inserted at the cursor, or appended at the end when there is no usable cursor. The cursor should then sit right after the inserted words, so that several dictations read in order.

onActivityResult handles the speech result for REQUEST_CODE. It takes the first match and splits the note text at textNote.getSelectionStart(), then sets the text to before, plus the match, plus after. The comment right above the split already admits the weak spot. getSelectionStart is -1 when there is no selection, so text.substring(0, -1) throws. The catch only logs the exception. The text is left alone and voiceFlag stays 1, so the next onResume refills the field from mDbNote. The user's dictation simply disappears.

A missing selection is probably the normal state here, not a rare one. The note field is made non-focusable in onCreate and is given LinkMovementMethod, which most likely clears the selection whenever text is set. The speech path therefore fails in exactly the case it meets most often. A selection past the end of the text would fail the same way on the first substring.

The second problem sits right after the insertion. A comment there says setText moves the cursor, so a later insertion lands wherever the new selection starts, not after the inserted words. The value the insertion should leave the cursor at is already computed for the log line "newCursorPosition", but it is never applied. The else branch has the same issue. On a cancel, or on any other result, it calls setText on the current text and throws the selection away. The next dictation then has nothing sensible to insert at.

For the missing or out-of-range position I clamp to the end of the text. Appending at the end is the natural meaning of dictating into a note with no cursor. I considered inserting at position 0 instead, but that would put new words in front of everything the user already wrote. I also considered leaving the throw in place and only reporting it, but that still loses the result.

For the cursor after insertion, I call setSelection(cursorPositionINPUT + voiceInput.length()) right after setText. Doing it after the call matters, because setText is what clears the selection. In the else branch I read getSelectionStart and getSelectionEnd before the setText. Afterwards I restore them with setSelection(start, end), but only when both are non-negative and within the text length. EditText.setSelection rejects out-of-range values, and -1 means there was nothing to restore. I keep the rest of the flow as it is. voiceFlag is still set to 2 in both branches, and a null or empty match list still throws into the existing catch. The header comment of onActivityResult and the two comments beside the split and the setText become false, so I rewrite them to describe the append and the cursor placement.

Two examples show the difference. Take the note "abcd" with no selection and the result "XY". Today substring(0, -1) throws, the result is lost, and onResume shows the stored note again. After the fix the position clamps to 4, the text becomes "abcdXY", the cursor sits at 6, and voiceFlag is 2, so onResume keeps the new text. Now take "abcd" with the cursor at 2 and the result "XY". Both versions produce "abXYcd". Today the selection is whatever setText leaves, probably none. After the fix it is 4, so a second result "Z" gives "abXYZcd" rather than failing or landing elsewhere.

Edge cases follow from the same rules. A selection start equal to the text length is valid and appends, exactly as before. An empty note with no selection gets the result as its whole text, with the cursor at its end. A reversed selection only matters through its start, which is checked against the bounds like any other. onPause reads textNote.getText(), so whatever the insertion produced is still what gets saved.

A test should cover four cases. A result with selection -1 should be appended and leave the cursor at the new length. A result at position 2 of "abcd" should give "abXYcd" with the cursor at 4. Two results in a row should appear in order. A cancelled result should keep an existing selection and leave the text untouched.

@@ -627,8 +627,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the speech result for REQUEST_CODE. The first match is inserted at the note's
-        // selection start; for example, "abcd" with the cursor at 2 and the result "XY" gives
-        // "abXYcd".
+        // selection start, or appended at the end when there is no usable selection, and the
+        // cursor is left right after it; for example, "abcd" with the cursor at 2 and the result
+        // "XY" gives "abXYcd" with the cursor at 4.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             try {
@@ -638,14 +639,21 @@
                         RecognizerIntent.EXTRA_RESULTS);
                 int cursorPositionINPUT;
                 Logger.d(LOG_TAG1, LOG_TAG2, "cursorPosition :" + textNote.getSelectionStart());
-                // getSelectionStart is -1 when the text has no selection; substring then throws,
-                // the catch logs it, and the text and voiceFlag stay as they were.
-                cursorPositionINPUT = textNote.getSelectionStart();
 
                 Logger.d(LOG_TAG1, LOG_TAG2, "text length :" + textNote.getText().toString().length() );
 
                 String text = textNote.getText().toString();
                 int txtLength = text.length();
+
+                // getSelectionStart is -1 when the text has no selection, which is likely here
+                // because the field is not focusable and its link movement method clears the
+                // selection. Such a position, or one past the end, appends the result at the end
+                // instead of making substring throw and dropping the result.
+                cursorPositionINPUT = textNote.getSelectionStart();
+                if (cursorPositionINPUT < 0 || cursorPositionINPUT > txtLength) {
+                    cursorPositionINPUT = txtLength;
+                }
+
                 String textBefore = text.substring(0, cursorPositionINPUT);
                 String textAfter = text.substring(cursorPositionINPUT, txtLength);
                 Logger.d(LOG_TAG1, LOG_TAG2, "str1 : " + textBefore + " - " + "str2 : " + textAfter );
@@ -658,9 +666,11 @@
                 // send String
                 String sendText = textBefore + voiceInput + textAfter;
 
-                // setText moves the cursor, so a later insertion lands wherever the new selection
-                // starts, not after "XY".
                 textNote.setText(sendText);
+                // setText drops the selection, so it is put back right after the inserted result;
+                // a later dictation then continues from there, after "XY" in the example above.
+                int newCursorPosition = cursorPositionINPUT + voiceInput.length();
+                textNote.setSelection(newCursorPosition);
                 // onActivityResult runs before onResume, so this flag makes that onResume keep the
                 // new text rather than reload mDbNote.
                 voiceFlag = 2;
@@ -672,9 +682,16 @@
         } else {
             // Any other result, including a cancel, also sets voiceFlag 2. Earlier inserted text
             // therefore survives the next onResume instead of being replaced by the copy loaded in
-            // onCreate.
+            // onCreate. The selection is kept across the setText so that the next dictation still
+            // lands where the previous one ended.
+            int selectionStart = textNote.getSelectionStart();
+            int selectionEnd = textNote.getSelectionEnd();
             String text = textNote.getText().toString();
             textNote.setText(text);
+            if (selectionStart >= 0 && selectionEnd >= 0
+                    && selectionStart <= text.length() && selectionEnd <= text.length()) {
+                textNote.setSelection(selectionStart, selectionEnd);
+            }
             voiceFlag = 2;
         }
         super.onActivityResult(requestCode, resultCode, data);
